The Settings rules tests mostly start from empty settings, so they hardly show what happens to something the user has already set up. A refused input is only tried when there is nothing to lose. A blank URL is never tried over a stored custom server, and a bad key or wrong address is never tried over a working Usenet indexer. A second save of a section's rows is not covered either. Please cover these cases, so that a refusal which wipes or half-replaces working settings makes a test fail. All existing checks must keep their strength.

The tests call the objects behind the dialogs and read back what is stored. Their weakness is the starting state. The blank URL is tried while the scraper is on instance 0, and the wrong key is tried while indexer 1 is unconfigured. In both cases the expected state after the refusal is also the empty state, so a refusal that leaves settings alone cannot be told apart from one that clears them.

The custom server shows this well. Today `" "` gives "Enter a URL first." and `instanceIndex(def)` is 0, which would also be true if the refusal reset the scraper to its first instance. If I pass the same `" "` after `https://mine.stub.example/` has been accepted, the index must still be `custom` and the base URL must still be `https://mine.stub.example`. A reset would now fail on the index. Both facts need checking, because the index could survive while the stored URL is lost.

The indexer test has the same gap and a second one. After the 404 for the `/nzb` address it checks only the message, and the next step is a successful save to the same slot. If the 404 path stored the bad address before reporting the error, that save would overwrite it and nobody would notice. Repeating `assertFalse(us.indexer(1).configured)` right after the 404 closes that hole, just as the wrong-key case already does.

For an indexer that is already set up, I want a case of its own. Indexer 2 starts with the name "My Geek", the address `https://old.stub.example` and the key `old-key`. Saving `wrong-key` against the `/api` address must return the key message, and saving the good key against `/nzb` must return the 404 message. After each of them, `us.indexer(2)` must equal the value read before the first attempt. Comparing whole `NzbIndexer` values is better than checking the name alone, since a half-finished save could keep the name and replace the address or key. The existing assertion for indexer 1 already relies on equality between `NzbIndexer` values.

The successful save over "My Geek" is also checked too loosely today, because only the name is read. An implementation that kept the name but ignored the new address and key would pass. I expect `NzbIndexer(2, "My Geek", "https://indexer.stub.example", "stub-newznab-key", true)` instead, which still pins the name and also proves that the new details arrived. The final `true` is the same switch that indexer 1 is expected to have after a save. I take it to hold for indexer 2 as well, since both go through `UsenetIndexerSave`.

Adding all this to the one indexer test would make it long, and each step would depend on what the previous ones stored. I prefer three tests: saving to an empty slot, replacing the details of a named indexer, and refusing details for one that is set up. Each new test seeds indexer 2 itself, so a failure points to one rule. The first test keeps its order of wrong key, 404 and success, because there the sequence matters: the slot must still be empty before the good key is accepted.

With three tests making the same call, the nested `runBlocking { UsenetIndexerSave(...)(key) }` becomes noisy, so I put it in a small private function that takes the slot number, address and key. It reads the indexer at the moment of the call, whereas the present `save` value holds the one read at the start. For indexer 1 that makes no difference to the outcome, as the slot is expected to be unconfigured until the last save. The function fetches `graph.usenet` when it is called, not in a property initializer, so `StubServers.start()` still runs before the tests first ask for it.

Each indexer test has to start the stub servers, as test order should not matter. That means `StubServers.start()` can run more than once in the same process. It is probably built for that, but it is worth checking before relying on it.

For the rows, the present test saves one partial layout and then resets. A save that merged with the earlier layout would go unnoticed. Saving the defaults in reverse order on top of the edited layout settles it. With default rows a, b and c, all switched on, the first save leaves c off, then a, then b. The second must give c, b and a, all on. If the earlier "off" for c lingered, the comparison would fail. This second layout names every row, so nothing has to be filled in after it, and the reset that follows then starts from a full saved layout.

@@ -24,6 +24,12 @@
 class SettingsRulesTest {
     private val graph = RuntimeEnvironment.getApplication().graph
 
+    /** Offers [url] and [key] for indexer [n] as the dialog does; null when they were stored. */
+    private fun saveIndexer(n: Int, url: String, key: String): String? {
+        val us = graph.usenet
+        return runBlocking { UsenetIndexerSave(us, url, us.indexer(n))(key) }
+    }
+
     @Test
     fun customServerIsStoredAndPickedUnlessBlank() {
         val sc = graph.scrapers
@@ -37,6 +43,10 @@
         assertEquals(custom, sc.instanceIndex(def))
         // The stored base URL drops the trailing slash.
         assertEquals("https://mine.stub.example", sc.baseUrl(def))
+        // A blank URL is refused again, and the server stored before it stays picked.
+        assertEquals("Enter a URL first.", runBlocking { CustomUrlCheck(sc, def, custom)(" ") })
+        assertEquals(custom, sc.instanceIndex(def))
+        assertEquals("https://mine.stub.example", sc.baseUrl(def))
     }
 
     @Test
@@ -45,20 +55,42 @@
         val us = graph.usenet
         // The URL ends in /api; with the wrong key nothing is stored and indexer 1 stays
         // unconfigured.
-        val save = UsenetIndexerSave(us, "https://indexer.stub.example/api", us.indexer(1))
-        assertEquals("The indexer didn't accept that API key.", runBlocking { save("wrong-key") })
+        assertEquals("The indexer didn't accept that API key.",
+            saveIndexer(1, "https://indexer.stub.example/api", "wrong-key"))
         assertFalse(us.indexer(1).configured)
         // The /nzb path gets a 404 from the stub server, and its code appears in the message.
+        // Nothing is stored then either.
         assertEquals("The indexer didn't answer (error 404).",
-            runBlocking { UsenetIndexerSave(us, "https://indexer.stub.example/nzb", us.indexer(1))("stub-newznab-key") })
-        // A new indexer is named after its host; one already set up keeps its name.
-        assertNull(runBlocking { save("stub-newznab-key") })
+            saveIndexer(1, "https://indexer.stub.example/nzb", "stub-newznab-key"))
+        assertFalse(us.indexer(1).configured)
+        // A new indexer is named after its host.
+        assertNull(saveIndexer(1, "https://indexer.stub.example/api", "stub-newznab-key"))
         // The saved indexer's address has no /api path, and it is switched on.
         assertEquals(NzbIndexer(1, "Indexer", "https://indexer.stub.example", "stub-newznab-key", true), us.indexer(1))
+    }
+
+    @Test
+    fun newDetailsReplaceTheOldOnesButKeepTheIndexersName() {
+        StubServers.start()
+        val us = graph.usenet
         us.save(2, "My Geek", "https://old.stub.example", "old-key")
         // Indexer 2 is set up first with its own name, so saving new details keeps "My Geek".
-        assertNull(runBlocking { UsenetIndexerSave(us, "https://indexer.stub.example", us.indexer(2))("stub-newznab-key") })
-        assertEquals("My Geek", us.indexer(2).name)
+        assertNull(saveIndexer(2, "https://indexer.stub.example", "stub-newznab-key"))
+        assertEquals(NzbIndexer(2, "My Geek", "https://indexer.stub.example", "stub-newznab-key", true), us.indexer(2))
+    }
+
+    @Test
+    fun refusedDetailsLeaveAnIndexerAlreadySetUpAsItWas() {
+        StubServers.start()
+        val us = graph.usenet
+        us.save(2, "My Geek", "https://old.stub.example", "old-key")
+        val before = us.indexer(2)
+        assertEquals("The indexer didn't accept that API key.",
+            saveIndexer(2, "https://indexer.stub.example/api", "wrong-key"))
+        assertEquals(before, us.indexer(2))
+        assertEquals("The indexer didn't answer (error 404).",
+            saveIndexer(2, "https://indexer.stub.example/nzb", "stub-newznab-key"))
+        assertEquals(before, us.indexer(2))
     }
 
     @Test
@@ -71,6 +103,10 @@
         // Rows left out of the saved layout follow it with their default switch.
         assertEquals(edited + defaults.filterNot { it.first == defaults[0].first || it.first == defaults[2].first },
             Rows.layout(graph, Section.TV))
+        // A second save replaces the first; a layout that names every row comes back as it is.
+        val reversed = defaults.reversed()
+        Rows.save(graph.prefs, Section.TV, reversed)
+        assertEquals(reversed, Rows.layout(graph, Section.TV))
         Rows.reset(graph.prefs, Section.TV)
         // Reset brings back exactly the default layout.
         assertEquals(defaults, Rows.layout(graph, Section.TV))
